Every heartbeat call does throwaway work, even when the address whose turn it is was polled less than ten seconds ago and nothing is sent. The address-count log text is built again each time, the address is boxed for the timestamp lookup, and broadcasts format the whole frame into text although it rarely changes. This runs for as long as the battery link is up, so it feeds the garbage collector for nothing. Repeated calls with an unchanged address list or broadcast frame should avoid that work. Frames, log texts, throttling and the recorded send times must stay as they are.

The heartbeat send is a small method that runs over and over for as long as the device link lives, so what matters is the cost of one ordinary call. On the addressed path that call first concatenates a log line from the number of addresses, then picks an address, looks up when it was last polled, and returns if fewer than ten seconds have passed. How often the method is called is decided elsewhere, but if the interval is a second or so and the list is short, most calls probably end at that early return.

That makes the early return the case worth making cheap, and today it is not. The log text is assembled before the throttle is consulted, so a call that sends nothing still builds a string. The lookup passes an int to a map keyed by Integer, which boxes it. Java caches boxed values from -128 to 127, so an address such as 5 costs nothing there, but an address such as 200 normally makes a new object for the lookup and, when the frame does go out, another for the put.

The broadcast path has no throttle in front of it, so every call pays in full. It clones the shared buffer and then runs Arrays.toString over the clone purely to log it. The first byte is always set to zero just before, and the rest comes from a template, so the text is almost always identical to the one from the previous call. The clone is what gets posted and has to stay; the formatting is what I can avoid repeating.

The simplest way to cut the string work would be to drop those log lines or move them behind the throttle. I don't want that, because somebody reading the log today sees a line for each call, and silence would look like a stalled heartbeat. Keeping the same text at the same moment and only reusing the string gives the saving without changing what anyone observes.

For the throttle, the tempting design is a plain array of timestamps parallel to the address list. It breaks on a list that names an address twice: with 5 and 5, a send for the first position has to hold back the second, and the map does that naturally because both share a key. The map is also a public field, so something else may read it. I therefore keep it as the single record of send times and only stop making fresh keys for it.

So I prepare a small immutable object from an address array, holding the array it came from, the boxed addresses and the finished log text. Each use compares the array reference with the current addresses field and rebuilds on a mismatch. Checking by reference matters because that field is public: assigning a new array directly is picked up on the next call, just like going through setAddresses. An array's length cannot change, so a log text tied to the reference is always right.

Reference identity does not notice an element overwritten inside the same array. That is unlikely, but today such a write takes effect at once, and I want to keep that. The key lookup therefore receives the live address along with the index and hands back the prepared Integer only if the two are numerically equal; otherwise it boxes the live value as now. It also checks the index against its own length, so a list replaced halfway through a call cannot cause an out-of-bounds access in the prepared keys. A stale preparation can cost an allocation but never pick the wrong timestamp.

The broadcast text needs a different test. The template sits in a static buffer shared by every instance, so another instance can load new bytes without this one hearing of it. Remembering the text at initialisation would go stale. I compare the frame about to be posted with the one last described and format again only if the contents differ. The remembered frame is a separate copy, since the posted array passes to the Modbus server and I can't assume it stays untouched there.

Take addresses 200, 201 and 202, with 200 polled four seconds ago and its turn now. The present lines build "send heart beat mAddress = 3", box 200, find a difference of about 4000 against the limit of 10000, and return. With the preparation in place the same text is logged from the stored string, the stored Integer for 200 finds the same timestamp, and the call returns at the same point having created no objects of its own. At exactly 10000 the comparison is false both before and after, so the frame goes out.

For a broadcast whose bytes are 0, 3, 0, 1, 0, 2, the logged line ends in [0, 3, 0, 1, 0, 2] either way. Today each call formats it; afterwards the first call does and later ones only compare bytes. If the last byte becomes 4, the comparison fails and the next line shows the 4.

Two smaller things go with this. The clock is read twice on a send that follows an earlier one, once for the check and once for the record; one reading can serve both, so the recorded time is at most the moment of the check rather than just after the frame is built. And LiBatteryConnectService hands a list to setAddresses, which clones it even if it matches the current one. Keeping the existing array when the contents are equal saves the copy and also keeps the prepared object valid. A caller who later modifies its own array still has no effect on ours.

Tests should pin down behaviour rather than allocations: a repeated address is throttled across both positions, a replaced list or a directly assigned one changes the logged count and the address used, an element overwritten in place is looked up under its new value, and a changed template shows up in the next broadcast line. One check with an address above 127 is worthwhile, since that is where comparing boxed values by reference would go wrong; the comparison here is against an int and so is numeric. I don't add locking, because the sends probably all come from one thread, though that still has to be checked.

@@ -4,7 +4,8 @@
  * it loads the frame template into a static buffer shared by every instance and creates the
  * receive callback used for each send. Each send writes the target address into the buffer's first
  * byte and posts a copy. A per-address timestamp map skips any address polled less than 10 seconds
- * earlier.
+ * earlier. What a call needs besides the frame, namely its log text and its map key, is prepared
+ * once per address list or broadcast frame and then reused.
  */
 package app.heartbeat.libattery;
 
@@ -42,6 +43,18 @@
     public int[] addresses;
 
     public ModbusReceiveCallback heartBeatConfig;
+
+    /**
+     * Prepared from the current address array; currentPlan rebuilds it once that array is replaced.
+     */
+    private AddressPlan addressPlan;
+
+    /**
+     * The broadcast frame that broadcastLogText describes, null until the first broadcast.
+     */
+    private byte[] loggedBroadcastFrame;
+
+    private String broadcastLogText;
 
     /**
      * 构造方法
@@ -77,14 +90,14 @@
             // with an 800 ms timeout (1000 * 8 / 10).
             FRAME_BUFFER[0] = 0;
             byte[] broadcastFrame = FRAME_BUFFER.clone();
-            AppLogger.info(TAG, "send broadcast heart beat data = " + Arrays.toString(broadcastFrame));
+            AppLogger.info(TAG, describeBroadcast(broadcastFrame));
             this.modbusServer.postSendRequest(false, broadcastFrame, 1000 * 8 / 10, heartBeatConfig, false);
         } else {
             if (this.addresses == null || this.addresses.length == 0) {
                 AppLogger.error(TAG, "sendHeartBeat mAddress is empty");
                 return;
             }
-            AppLogger.info(TAG, "send heart beat mAddress = " + this.addresses.length);
+            AppLogger.info(TAG, currentPlan().logText);
 
             // Round-robin pick: with 3 addresses the counter gives indexes 0, 1 and 2, then
             // reaches 3, resets to 0 and starts over. The modulo keeps the index valid if
@@ -95,16 +108,17 @@
                 sendIndex.set(0);
             }
 
-            int address = addresses[currentIndex];
-            Long lastSendTime = lastSendTimes.get(address);
+            Integer addressKey = currentPlan().keyFor(currentIndex, addresses[currentIndex]);
+            Long lastSendTime = lastSendTimes.get(addressKey);
+            long now = System.currentTimeMillis();
             // The index has already advanced, so a throttled address is skipped until its turn
             // comes round again at least 10 seconds after its last send.
-            if (lastSendTime != null && System.currentTimeMillis() - lastSendTime < 10 * 1000) {
+            if (lastSendTime != null && now - lastSendTime < 10 * 1000) {
                 return;
             }
 
             byte[] frame = buildFrame(currentIndex);
-            lastSendTimes.put(address, System.currentTimeMillis());
+            lastSendTimes.put(addressKey, now);
 
             this.modbusServer.postSendRequest(false, frame, TIMEOUT_MS,
                     heartBeatConfig, !isBroadcast());
@@ -128,9 +142,62 @@
      * @param address 目标地址
      */
     public void setAddresses(int[] address) {
-        if (address == null) {
+        // An unchanged list keeps the current array, and with it the plan prepared from it.
+        if (address == null || Arrays.equals(address, this.addresses)) {
             return;
         }
         this.addresses = address.clone();
     }
+
+    /**
+     * 返回广播心跳的日志文本，帧内容不变时复用上次的文本
+     */
+    private String describeBroadcast(byte[] frame) {
+        // Compared by content, because any instance may load a new template into FRAME_BUFFER.
+        if (!Arrays.equals(loggedBroadcastFrame, frame)) {
+            broadcastLogText = "send broadcast heart beat data = " + Arrays.toString(frame);
+            // A separate copy, since the frame itself is handed over to modbusServer.
+            loggedBroadcastFrame = frame.clone();
+        }
+        return broadcastLogText;
+    }
+
+    /**
+     * 返回当前地址数组对应的预备数据，数组被替换后重新生成
+     */
+    private AddressPlan currentPlan() {
+        int[] current = this.addresses;
+        AddressPlan plan = this.addressPlan;
+        if (plan == null || plan.source != current) {
+            plan = new AddressPlan(current);
+            this.addressPlan = plan;
+        }
+        return plan;
+    }
+
+    /**
+     * 某个地址数组对应的日志文本与装箱后的地址
+     */
+    private static final class AddressPlan {
+        final int[] source;
+        final Integer[] keys;
+        final String logText;
+
+        AddressPlan(int[] source) {
+            this.source = source;
+            this.keys = new Integer[source.length];
+            for (int i = 0; i < source.length; i++) {
+                keys[i] = source[i];
+            }
+            this.logText = "send heart beat mAddress = " + source.length;
+        }
+
+        // Boxes the address afresh if the array element was overwritten after the plan was built.
+        Integer keyFor(int index, int address) {
+            if (index < keys.length && keys[index] == address) {
+                return keys[index];
+            }
+            return address;
+        }
+    }
 }
